Three of the button and tab backgrounds draw the same white rounded shape, and each spells out its construction itself. The two bordered buttons also each work out the border width in pixels on their own. If the white or the border width is ever adjusted, every spot has to be found and kept in step, or the outlined buttons and the selected tab drift apart. We want each of these choices made in one place, with the backgrounds reading as what they are. Public functions, their signatures and everything drawn on screen must stay exactly the same.

The base of these backgrounds is rounded(), which creates a GradientDrawable and sets its cornerRadius from CORNER_DP, but leaves the fill open. Every builder that wants a plain fill therefore has to open an apply block and call setColor itself. That happens in substanceButtonStrokeBg for the inner layer, in blueberryBorderedButtonBg, in filledRoundedButtonBg, and in the selected state of the tab background.

In three of those four builders the colour is Color.WHITE, and it is the same decision each time: the face of an outlined button and the face of a selected tab card are white. The code doesn't say so; it just repeats the literal. The border width has the same problem on a smaller scale, because dp2px(resources, STROKE_DP) appears once for the layered gradient border and once for the real stroke. The constant is shared, but the conversion is written twice, so a change such as a minimum width would have to be made in both builders.

I want one private function that returns a rounded shape with a plain fill, a second one on top of it that fixes the fill to white, and a third that yields the border width in pixels. The two shape functions build on rounded(), so the corner radius still comes from one place. The bordered and tab builders then name the white shape directly, and filledRoundedButtonBg passes its own colour to the general one.

The code itself suggests a cheaper route, which is to call filledRoundedButtonBg(resources, Color.WHITE) wherever white is needed. That works for the inner layer and the tab state, but its declared return type is Drawable, and blueberryBorderedButtonBg needs setStroke, which belongs to GradientDrawable. I would need either a cast or a narrower return type on a public function. Narrowing it is source compatible for Kotlin callers, but it changes the compiled signature for no gain to them. A private function returning GradientDrawable avoids both, and the public function keeps its type.

I also considered a single private function with nullable parameters for fill and stroke colour. It would cover the plain and the bordered button, but the layered gradient border uses the width as an inset and not as a stroke, so it would still need the conversion separately. Small functions that each settle one question fit better here than one with optional arguments.

With the inner shape and the width available by name, substanceButtonStrokeBg no longer needs its block body. It can become an expression like its neighbours, with the stroke value read inside the apply block, next to the setLayerInset call that uses it. The gradient must stay at index 0 and the white shape at index 1, because the inset applies to layer 1. The comment explaining that moves along with the call. The white shape is now created after the gradient instead of before it, which has no effect because the two are independent objects.

Take blueberryBorderedButtonBg with Color.BLUE on a screen where dp2px turns STROKE_DP into 6 pixels. Today it creates a rounded shape, sets the fill to white and calls setStroke(6, Color.BLUE). Afterwards the shape arrives already white, and the same setStroke(6, Color.BLUE) follows. On that screen substanceButtonStrokeBg insets layer 1 by 6 on all four sides both before and after. filledRoundedButtonBg with Color.RED ends in setColor(Color.RED) either way.

Two properties need care. Each call must still give a fresh drawable, since a shared instance would let one view affect another; the new functions guarantee this because every call goes through rounded(), which constructs a new GradientDrawable. In the tab background, the entry for state_selected must also stay ahead of the one for the empty state set, because the empty set matches everything. Only the drawable passed to the first addState changes its spelling, so the order holds.

Tests for this need real Android drawables, so they probably belong in an instrumented suite. They should pin down that the outlined gradient button has two layers with equal insets on the second, that the fill of the bordered button is white while that of the filled button is the colour passed in, and that a selected tab resolves to the white shape. Checking that two calls return different instances is also worthwhile. No caller should need any change, since the names, parameters and return types of the public functions stay as they are.

@@ -29,6 +29,24 @@
 private fun rounded(resources: Resources): GradientDrawable =
         GradientDrawable().apply { cornerRadius = dp2px(resources, CORNER_DP).toFloat() }
 
+/**
+ * Rounded shape with a plain fill. Typed as GradientDrawable so that a builder can still add a
+ * stroke to it.
+ */
+private fun roundedFill(resources: Resources, color: Int): GradientDrawable =
+        rounded(resources).apply { setColor(color) }
+
+/**
+ * The white face shared by the bordered buttons and the selected tab.
+ */
+private fun roundedWhite(resources: Resources): GradientDrawable =
+        roundedFill(resources, Color.WHITE)
+
+/**
+ * Border width in pixels, the same for the gradient border and the one-colour border.
+ */
+private fun strokePx(resources: Resources): Int = dp2px(resources, STROKE_DP)
+
 /** Rounded button filled with the brand gradient. */
 @JvmOverloads
 fun substanceButtonBg(resources: Resources, gradient: BrandGradient,
@@ -41,34 +59,31 @@
         }
 
 /** Rounded white button with a brand-gradient border. */
-fun substanceButtonStrokeBg(resources: Resources, gradient: BrandGradient): Drawable {
-    val inner = rounded(resources).apply { setColor(Color.WHITE) }
-    val stroke = dp2px(resources, STROKE_DP)
-    return LayerDrawable(arrayOf(substanceButtonBg(resources, gradient), inner)).apply {
-        // Layer 1 is the white inner shape; insetting it by the stroke on all four sides leaves
-        // that strip of the gradient showing as the border.
-        setLayerInset(1, stroke, stroke, stroke, stroke)
-    }
-}
+fun substanceButtonStrokeBg(resources: Resources, gradient: BrandGradient): Drawable =
+        LayerDrawable(arrayOf(substanceButtonBg(resources, gradient), roundedWhite(resources))).apply {
+            // Layer 1 is the white inner shape; insetting it by the stroke on all four sides
+            // leaves that strip of the gradient showing as the border.
+            val stroke = strokePx(resources)
+            setLayerInset(1, stroke, stroke, stroke, stroke)
+        }
 
 /** Rounded white button with a border in the given colour. */
 fun blueberryBorderedButtonBg(resources: Resources, color: Int): Drawable =
-        rounded(resources).apply {
-            setColor(Color.WHITE)
+        roundedWhite(resources).apply {
             // Here the border is a real stroke in one colour, unlike the layered gradient border
             // above.
-            setStroke(dp2px(resources, STROKE_DP), color)
+            setStroke(strokePx(resources), color)
         }
 
 /** Rounded button filled with the given colour. */
 fun filledRoundedButtonBg(resources: Resources, color: Int): Drawable =
-        rounded(resources).apply { setColor(color) }
+        roundedFill(resources, color)
 
 /** Profile tab card: white when selected, the brand gradient otherwise. */
 fun substanceTabViewBg(resources: Resources, gradient: BrandGradient, orientation: GradientDrawable.Orientation): Drawable =
         StateListDrawable().apply {
             // StateListDrawable uses the first matching state, and the empty set matches
             // everything, so the selected state must be added first or white would never show.
-            addState(intArrayOf(android.R.attr.state_selected), rounded(resources).apply { setColor(Color.WHITE) })
+            addState(intArrayOf(android.R.attr.state_selected), roundedWhite(resources))
             addState(intArrayOf(), substanceButtonBg(resources, gradient, orientation))
         }
